The payment failure sheet does all its failure reporting on the main thread while its view is still being set up. The property maps and three analytics calls therefore finish before the sheet can be laid out, at the moment the user is waiting to retry. Let the sheet get through its first layout before that work starts. Every view creation must still report exactly once, with the same events, order and values as today, even if the view goes away early. It is fine for the events to go out slightly later.

At the end of onViewCreated, right after the click listener for btnRetryPayment is set, the fragment reports the failure inline. It builds a Properties map with order_id and payment_method and passes it to g.b.l with AnalyticsEvent.PAYMENT_FAILED. It then calls g.m with a second, empty Properties, and finally calls FirebaseEvents.logScreenEvent. onViewCreated runs on the main thread before the sheet's first layout, so whatever these three calls cost is added to the time before the user sees the retry button. None of the three results is used to set up the view.

I cannot tell from these lines how expensive each call is. Analytics entry points probably copy properties, build a payload and hand it to a queue, and the first call in a process may cost more. That should be checked with a trace on a slow device. The ordering problem holds whatever the figure is: reporting is not needed to show the sheet, yet the sheet waits for it. The total main-thread work stays about the same, and what improves is when it happens.

The way out is to post the reporting on the view handed to onViewCreated. In a dialog fragment that view is normally not attached to a window yet, so View.post keeps the runnable until attachment. Attachment happens inside the first traversal, and the runnable then goes to the handler and runs after that traversal has finished measuring and layout. I claim only "after the first layout pass" and not "after the first drawn frame", because some platform versions schedule a second traversal for the first draw.

A plain Handler on the main looper looks simpler, but it does not give this ordering. A message posted from onViewCreated is queued before the dialog window schedules its first traversal, so it would probably run ahead of the layout, and nothing would be gained. Moving the calls to a background thread is also tempting, but I do not know whether g.b.l, g.m and logScreenEvent are safe off the main thread. Staying on the main thread avoids that question.

View.post has one weakness that matters here: if the view never gets attached, the runnable never runs, and a failure that is reported today would be lost. The fragment already has an onDestroyView override that only calls super, so that is the natural place for a fallback. It runs the outstanding report before calling super and then clears the reference. A view that is created and destroyed without ever reaching a window still produces its events.

With two places that can trigger the report, it must not go out twice. I put the work in a small private Runnable, FailureReport, with a sent flag that is set before the first call. Relying on removeCallbacks in onDestroyView would be weaker, because once the view is detached it can no longer remove a message that has already moved to the window's handler. With the flag, a late posted run simply returns. Both triggers run on the main thread, so the flag needs no synchronisation.

FailureReport takes orderId and paymentMethod as constructor arguments instead of reading the fragment's properties when it runs. The header comment says these properties must be assigned before the view is created because onViewCreated reads them only then, and that contract should hold. If the fragment were read later, an assignment made between view creation and the posted run would change what is reported. Copying the values also means that the queued runnable does not keep the fragment reachable. A new FailureReport is made for each view, so recreating the view reports again, as it does now.

Take orderId "A17" and paymentMethod "card". Today onViewCreated sends PAYMENT_FAILED with order_id "A17" and payment_method "card", then "Checkout"/"Payment Failed", then the "checkout_viewed" screen event, all before it returns. With the change, onViewCreated returns having sent nothing, and the same three go out in the same order after the first layout pass. With orderId null and paymentMethod left at its default, order_id and payment_method are both empty strings before and after. If the view in the first example is destroyed before attachment, the three events go out from onDestroyView.

What can be noticed from outside is timing. The events are recorded slightly later, so an event that other code sends just after showing the sheet may now come before them. If the process dies between view creation and the posted run, those events are lost, but that window is very short. Callers build the fragment with its no-argument constructor and RetryClickListener takes the fragment itself, and neither is affected. The header comment has to describe the new moment of reporting, because a reader would otherwise assume that it happens inside onViewCreated.

A test should pin down that nothing is sent by the time onViewCreated returns, and that after the main looper has run, exactly one set of the three events has gone out in the current order. It should then destroy the view and check that no second set appears. A second case should destroy the view before it is attached and expect one set. A third should change orderId after view creation and expect the earlier value, and recreating the view should give a second set.

@@ -1,8 +1,10 @@
 /*
  * Shows a payment-failure bottom sheet that opens fully expanded, optionally overrides its title
  * and message from the messages list, and offers close and retry controls. Each time its view is
- * created it also reports the failure: a PAYMENT_FAILED event carrying the order id and payment
- * method, a second event labelled "Checkout"/"Payment Failed", and a Firebase screen event.
+ * created it also reports the failure once: a PAYMENT_FAILED event carrying the order id and
+ * payment method, a second event labelled "Checkout"/"Payment Failed", and a Firebase screen event.
+ * The report waits until the view has had its first layout pass, so that it does not delay the
+ * sheet; if the view is destroyed before that, the report is sent from onDestroyView instead.
  * messages, paymentMethod and orderId must be assigned before the view is created, because
  * onViewCreated reads them only then.
  */
@@ -35,6 +37,12 @@
     var paymentMethod = ""
     var orderId: String? = ""
 
+    /**
+     * The report of the current view, kept so that onDestroyView can send it if the posted run
+     * has not happened by then.
+     */
+    private var failureReport: FailureReport? = null
+
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         val bottomSheetDialog = BottomSheetDialog(requireContext(), R.style.BottomSheetDialogTheme)
         bottomSheetDialog.behavior.skipCollapsed = true
@@ -51,6 +59,10 @@
 
 
     override fun onDestroyView() {
+        // A view that was never attached does not run its posted work, so send the report here.
+        // This does nothing when the report has already gone out.
+        failureReport?.run()
+        failureReport = null
         super.onDestroyView()
     }
 
@@ -70,20 +82,41 @@
             .setOnClickListener(RetryClickListener(this, 0))
         requireView().findViewById<PfTextView>(ViewIds.btnRetryPayment)
             .setOnClickListener(RetryClickListener(this, 1))
-        g.b.l(AnalyticsEvent.PAYMENT_FAILED,
-            Properties().apply {
-                // A null orderId is sent as an empty string; paymentMethod defaults to empty.
-                put("order_id", orderId ?: "")
-                put("payment_method", paymentMethod)
-            })
-        g.m("Checkout", "Payment Failed", Properties())
-        FirebaseEvents.logScreenEvent("checkout_viewed", "Payment Failed")
+        // The view is not attached yet, so the posted report runs only after the first layout pass.
+        val report = FailureReport(orderId, paymentMethod)
+        failureReport = report
+        view.post(report)
     }
 
     override fun getTheme(): Int {
         return R.style.BottomSheetDialogTheme
     }
 
+    /**
+     * Reports one payment failure with the values read when the view was created. Only the first
+     * run sends anything, so the posted run and onDestroyView cannot report the same view twice.
+     * Must be run on the main thread.
+     */
+    private class FailureReport(
+        private val orderId: String?,
+        private val paymentMethod: String
+    ) : Runnable {
+        private var sent = false
+
+        override fun run() {
+            if (sent) return
+            sent = true
+            g.b.l(AnalyticsEvent.PAYMENT_FAILED,
+                Properties().apply {
+                    // A null orderId is sent as an empty string; paymentMethod defaults to empty.
+                    put("order_id", orderId ?: "")
+                    put("payment_method", paymentMethod)
+                })
+            g.m("Checkout", "Payment Failed", Properties())
+            FirebaseEvents.logScreenEvent("checkout_viewed", "Payment Failed")
+        }
+    }
+
     companion object {
         const val DEFAULT_FLAG = 0
     }
